Loading a saved profile is all or nothing. If the save lacks any single key, reading it fails. This happens with a save from before some levels or a setting existed, or one with an explicit null. The player then loses the whole profile instead of keeping what was saved. Loading should keep every value that is present. For each missing or null entry it should leave the value the profile already holds. That lets older saves and saves from versions with fewer levels still load. The written format and the key names must stay exactly as they are.

Today `read` pulls every field with `json.readValue(name, Integer.class, jsonData)` or the `Boolean.class` form. It assigns the result straight into a primitive. The comment at the top of `read` states the consequence: when a key is absent the call yields null, and unboxing it throws. The same happens when a key is present but holds JSON null. The loop over `stars` asks for `"Level" + i + "Star"` for every slot the constructor made, and the constructor makes `levels` slots, 61 of them. So any save written when the game had fewer levels has no `Level60Star` or similar, and it cannot be read. The same goes for a save that predates `controlArrow` or the sound and music keys.

A profile is the player's whole progress, so failing hard on one missing entry is the worst outcome. The constructor already puts a sensible value into every field before `read` runs: `highScore` 0, `levelUnlocked` 1, `controlArrow` true, and one `LevelStar` per level, probably not obtained. That makes the natural fallback "whatever the field holds now". Readers lose nothing by it, and a reused profile keeps its prior value rather than being reset.

libGDX also has a `readValue` overload that takes a default value. It only applies the default when the key is absent, though. A key present with a null value would still come back as null and still blow up on unboxing. I prefer two small private helpers, `readInt` and `readBoolean`. They use the same `readValue(name, type, jsonData)` call the file already makes and fall back when the result is null. That covers both the missing case and the explicit-null case in one place. It also keeps `read` to one line per key, just as `write` is.

`write` does not change, and neither do the key names, their order or the value types. The stored format stays exactly what existing saves and any loader rely on. The loop still walks `stars` by index up to `stars.size`, so star keys beyond the last slot are ignored, as they are today. Slots with no key keep their constructor value. I update the class comment and the comment on `levels` to say this, and I replace the comment inside `read`, which would otherwise become false.

The static flags need one thought. `soundEnabled` and `musicEnabled` fall back to their current static value. So a save without those keys leaves the game's present audio settings alone instead of forcing them on or off. That matches the class comment's note that reading any profile affects the whole game. A type mismatch is a different matter, for example a string where an integer belongs. That is corrupted data, not an older save, and I leave it to fail as it does now.

For example, take a save holding `highScore` 5, `levelUnlocked` 3 and `Level0Star` through `Level39Star`, with nothing else. Under the present lines, `readValue("Level40Star", Boolean.class, jsonData)` returns null, and assigning it to `star.obtained`, which is probably a primitive boolean, throws before the other fields are read. Under the new lines, `highScore` becomes 5 and `levelUnlocked` becomes 3. Stars 0 to 39 take their saved values, and stars 40 to 60 keep their constructor value. `controlArrow` stays true, and the two static flags keep whatever they held. A second case is `"controlArrow": null`. It now also leaves `controlArrow` at true instead of throwing.

A test should read a JSON string missing the later star keys and the three boolean settings. It should assert that the loaded values match the save and the untouched ones match a fresh profile. A second case should put an explicit null on `levelUnlocked` and expect 1. The existing round-trip checks in the profile manager tests should keep passing unchanged, since a full save reads exactly as before.

@@ -2,7 +2,9 @@
  * Holds one player's saved progress and settings, and converts them to and from libGDX JSON. The
  * constructor builds one star slot per level. write and read then walk that same list by index, so
  * a profile must be constructed before read can fill it. The sound and music flags are static, so
- * reading any profile changes them for the whole game.
+ * reading any profile changes them for the whole game. A key that is missing from the saved data,
+ * or saved as null, leaves the value the field already holds, so saves written before a level or
+ * setting existed still load with the constructor defaults for the parts they lack.
  */
 package com.fensario.redballroll;
 
@@ -21,7 +23,8 @@
     public boolean          controlArrow    = true;
 
     /**
-     * With 61 slots the star keys run from Level0Star to Level60Star.
+     * With 61 slots the star keys run from Level0Star to Level60Star. A save with fewer star keys
+     * keeps the remaining slots at their constructor value; keys past the last slot are ignored.
      */
     private int levels = 61; // number of levels
 
@@ -48,16 +51,26 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        // Every key that write produces must be present, since a missing one reads as null and
-        // unboxing it into a primitive field throws.
-        highScore = json.readValue("highScore", Integer.class, jsonData);
-        levelUnlocked = json.readValue("levelUnlocked", Integer.class, jsonData);
+        // A key that is missing or null keeps the value already in the field, so older saves
+        // load instead of failing when a null is unboxed into a primitive field.
+        highScore = readInt(json, jsonData, "highScore", highScore);
+        levelUnlocked = readInt(json, jsonData, "levelUnlocked", levelUnlocked);
         for (int i = 0 ; i < stars.size ; i++) {
             LevelStar star = stars.get(i);
-            star.obtained = json.readValue("Level" + i + "Star", Boolean.class, jsonData);
+            star.obtained = readBoolean(json, jsonData, "Level" + i + "Star", star.obtained);
         }
-        controlArrow    = json.readValue("controlArrow", Boolean.class, jsonData);
-        soundEnabled    = json.readValue("soundEnabled", Boolean.class, jsonData);
-        musicEnabled    = json.readValue("musicEnabled", Boolean.class, jsonData);
+        controlArrow    = readBoolean(json, jsonData, "controlArrow", controlArrow);
+        soundEnabled    = readBoolean(json, jsonData, "soundEnabled", soundEnabled);
+        musicEnabled    = readBoolean(json, jsonData, "musicEnabled", musicEnabled);
+    }
+
+    private static int readInt(Json json, JsonValue jsonData, String name, int fallback) {
+        Integer value = json.readValue(name, Integer.class, jsonData);
+        return value == null ? fallback : value;
+    }
+
+    private static boolean readBoolean(Json json, JsonValue jsonData, String name, boolean fallback) {
+        Boolean value = json.readValue(name, Boolean.class, jsonData);
+        return value == null ? fallback : value;
     }
 }
